The backend-selection tests only cover well-formed inputs. No test shows what happens with a SIM that belongs to no known operator, or with no SIM at all. None checks an a5_pay_type list that names no real backend, or one whose tokens carry odd spacing and case. The operator check tries only one foreign code. Nothing checks two payments made before the first is answered. These are the inputs a real device or a careless manifest supplies. Each should have a pinned outcome: a fallback backend, one result per payment in order, and -1 for any unlisted code.

Today the tests fix the happy paths of backend choice. With default meta-data, a Unicom SIM gives TYPE_CU and a telecom SIM gives TYPE_CT. An a5_pay_type of "pay:CM, mm" with a telecom SIM falls back to TYPE_CM, "MM,xx" gives TYPE_MM, and null meta-data gives TYPE_CM. Each payment test calls payAndRun once. That helper asserts the result list is empty straight after A5Pay.pay, then idles the main looper. The payment test then expects exactly one "result/feeIndex" entry.

The gaps are all at the edges of those inputs. operatorFollowsSimCode proves that "31026" and an empty code give -1. It never tries a code that sits next to a listed one, such as "46010", which is between "46009" and "46011". It never tries a code that is cut short, such as "4600" or "460". A lookup that matched by prefix or by partial length would misclassify those codes, and the current asserts would still pass. I want the comment's rule, that any code outside the three lists gives -1, checked on the codes most likely to break it.

Backend choice with an unknown operator is not checked at all. getOperator already returns -1 for "31026" and "", but no test calls A5Pay.init after that. The null meta-data case and the unflagged telecom case both land on TYPE_CM, so CM is clearly the intended last resort. A SIM that matches no operator should land there too, and a payment made through that fallback must still produce exactly one result. I check both the foreign code and the empty code, resetting bPayAvailable between the two inits. setUp warns that this flag array carries state across tests, so without the reset the second init could simply inherit the first init's choice.

The a5_pay_type parser is checked only through "pay:CM, mm" and "MM,xx". Those show that case does not matter, that a space after a comma is tolerated and that an unknown token is skipped. I want two more cases. The first is a list whose tokens have a space after the "pay:" prefix, a space before a comma and a trailing space, as in "pay: cu ,CT ". It should pick the SIM's own backend when that backend is listed: CU for "46001" and, after a reset, CT for "46003". The second is a list that names nothing real, "pay:xx, yy". With a Unicom SIM it must act like missing meta-data and give TYPE_CM, not TYPE_CU. If a parser treated "nothing recognised" as "no restriction", a Unicom device would silently get the Unicom backend against the manifest. This test pins that down.

For the "pay: cu ,CT " case I rely on what the existing test already implies: tokens are trimmed and matched without regard to case. The new case only pushes the whitespace into positions the earlier test did not use, namely right after the colon, before a comma and at the very end. If the parser trims each token, this passes, and a parser that trimmed only after commas would now be caught. I keep the "pay:" prefix lowercase, as both existing prefixed lists do, so the test makes no claim about the prefix's case.

Two payments in flight is the last gap. payAndRun insists on an empty list before idling, so it cannot be reused for a second call before the looper runs. I do not want to loosen it to "unchanged size", because every existing caller depends on the stricter empty check. A separate test instead calls A5Pay.pay(7, callback) and then A5Pay.pay(2, callback) directly on the telecom backend. It asserts nothing has arrived yet, idles once, and expects PAY_FAILD for 7 and then for 2, in that order. The telecom backend suits this because, going by the existing tests, it reports without a toast, which keeps the check to results alone.

Here is that as concrete values. Before the change, pay(7) followed by pay(2) has no test, so a backend that kept only the latest pending callback could report just "PAY_FAILD/2" and nothing would fail. With the new test the expected list is exactly [PAY_FAILD + "/7", PAY_FAILD + "/2"]. A dropped, merged or reordered result breaks it.

For the operator codes, take "46010". Today no line in the test passes it to getOperator, so its result is unchecked. With the new loop it must give -1, and the loop's assertion message carries the code, so a failure names the offending input. "4600" and "460" must also give -1, which rules out a match on a prefix of a listed code.

I turn the two separate sim/assert pairs for "31026" and "" into a loop over all five codes, using the same message-bearing assertEquals already used for the listed codes above it. Both original codes stay in the loop, so no check is lost. I update the comment above it to name the new kinds of code it covers.

The header comment says payments get "one result after" the looper idles. With the new test that sentence no longer covers every case. I reword it to one result per payment, in the order the payments were made, which remains true for the single-payment tests.

All the new tests use only what the file already uses: sim, app, A5Pay.init, A5Pay.getPayType, A5Pay.pay, payAndRun, the callback list, Arrays.fill on bPayAvailable and shadowOf on the main looper. No import changes. I place each test next to the one it extends. The parser cases sit around missingMetaDataFallsBackToCm. The unknown-SIM fallback goes just before the payment tests, and the consecutive-payment test follows the telecom payment test it builds on.

What these tests pin down is the contract at the edges. An unlisted or absent operator code gives -1. Init falls back to CM whenever neither the SIM nor the list yields a usable backend. List tokens are trimmed wherever the spaces fall. Every payment reports exactly once with its own fee index, even when a second one starts before the first is answered.

@@ -2,7 +2,7 @@
  * Checks A5Pay's choice of backend and each backend's mapping of results under Robolectric, with
  * SDK classes that answer every payment as failed. Each test starts from cleared static state and
  * a fresh activity with A5Lib initialised. Payments are checked in two steps: no result before the
- * main looper idles, and one result after.
+ * main looper idles, and one result per payment after, in the order the payments were made.
  */
 package a5game.lib.pay;
 
@@ -91,9 +91,34 @@
     }
 
     @Test
+    public void payTypeListIgnoresCaseAndSpaces() {
+        // Tokens in a5_pay_type may carry spaces and any case, as in "pay:CM, mm" above. A listed
+        // backend that matches the SIM is expected to win over the others in the list.
+        app().metaData.putString("a5_pay_type", "pay: cu ,CT ");
+        sim("46001");
+        A5Pay.init(activity);
+        assertEquals(A5Pay.TYPE_CU, A5Pay.getPayType());
+
+        Arrays.fill(A5Pay.bPayAvailable, false);
+        sim("46003");
+        A5Pay.init(activity);
+        assertEquals(A5Pay.TYPE_CT, A5Pay.getPayType());
+    }
+
+    @Test
     public void missingMetaDataFallsBackToCm() {
         // With no meta-data at all, the expected backend is CM even though the SIM is Unicom.
         app().metaData = null;
+        sim("46001");
+        A5Pay.init(activity);
+        assertEquals(A5Pay.TYPE_CM, A5Pay.getPayType());
+    }
+
+    @Test
+    public void payTypeListWithoutKnownBackendFallsBackToCm() {
+        // A list that names no backend at all is expected to act like missing meta-data, even
+        // when the SIM is Unicom.
+        app().metaData.putString("a5_pay_type", "pay:xx, yy");
         sim("46001");
         A5Pay.init(activity);
         assertEquals(A5Pay.TYPE_CM, A5Pay.getPayType());
@@ -110,11 +135,28 @@
                 assertEquals(code, type, A5Lib.getOperator());
             }
         }
-        // A code outside all three lists and an empty code must both give -1.
+        // A code outside all three lists, a code next to a listed one, a code cut short and an
+        // empty code must all give -1.
+        for (String code : new String[] {"31026", "46010", "4600", "460", ""}) {
+            sim(code);
+            assertEquals(code, -1, A5Lib.getOperator());
+        }
+    }
+
+    @Test
+    public void unknownSimFallsBackToCmAndStillPays() {
+        // A foreign SIM and no SIM at all give no operator, so init is expected to pick CM, and a
+        // payment through it must still report one result.
         sim("31026");
-        assertEquals(-1, A5Lib.getOperator());
+        A5Pay.init(activity);
+        assertEquals(A5Pay.TYPE_CM, A5Pay.getPayType());
+
+        Arrays.fill(A5Pay.bPayAvailable, false);
         sim("");
-        assertEquals(-1, A5Lib.getOperator());
+        A5Pay.init(activity);
+        assertEquals(A5Pay.TYPE_CM, A5Pay.getPayType());
+        payAndRun(2);
+        assertEquals(List.of(A5Pay.PAY_FAILD + "/2"), results);
     }
 
     @Test
@@ -134,6 +176,19 @@
         assertEquals(A5Pay.TYPE_CT, A5Pay.getPayType());
         payAndRun(5);
         assertEquals(List.of(A5Pay.PAY_FAILD + "/5"), results);
+    }
+
+    @Test
+    public void consecutivePaymentsReportInOrder() {
+        // A second payment made before the first has been answered must not replace or swallow
+        // it: each one reports once, with its own fee index, in the order they were made.
+        sim("46003");
+        A5Pay.init(activity);
+        A5Pay.pay(7, callback);
+        A5Pay.pay(2, callback);
+        assertEquals(List.of(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(A5Pay.PAY_FAILD + "/7", A5Pay.PAY_FAILD + "/2"), results);
     }
 
     @Test
